The manager caches a flat list of devices and a flat list of certificates, but after a scan nothing links a certificate back to the device it came from. A caller that picks a signing certificate cannot tell which device holds it. A caller showing a device cannot list only that device's certificates. Today the only way to get either is to ask the device again, which bypasses the snapshot. We want both lookups answered from the snapshot that initialize or reset builds, including devices whose certificates could not be read.

Right now `reset` walks every provider, adds each device to a local `deviceList` and appends whatever `device.getCerts()` returns to a local `certList`. It assigns both to the `devices` and `certs` fields only at the end. Once the loop finishes, the grouping is lost. `certs` is a single list in scan order, and `getCerts`, `getSignCert` and `getEncryptCert` all read that flat list. The only time the code knows which certificate belongs to which device is inside the loop.

That loss is the gap. In practice callers fetch `getCerts()` and `listDevice()` separately and then have to guess how they line up. They could call `device.getCerts()` themselves, but that reads the device again. For a file device that can fail, which is exactly the case the catch block in `reset` handles. It also means callers can end up with different `Cert` objects from the ones in the snapshot, so comparisons between the two stop meaning anything.

I want to record the grouping while `reset` still has it. Inside the loop I build a per-device list first. I append it to the flat `certList` as before and store it in a local map keyed by the device. At the end of `reset` the map is assigned next to `devices` and `certs`, which keeps the existing rule that a scan throwing part-way leaves the previous snapshot whole. Order in the flat list does not change, because each device's certificates are still appended in the same sequence. So `getSignCert(i)` and `getEncryptCert(i)` return exactly what they return today.

The map is an `IdentityHashMap`. I do not know how `Device` defines equality, and two distinct devices could compare equal, for example two file devices that happen to share a label. Identity matches how the snapshot is already shared. `listDevice()` copies the list but hands out the same `Device` objects, and `getCerts()` does the same with `Cert` objects. Any `Device` or `Cert` a caller got from the current snapshot through `listDevice()` or `getCerts()` will therefore be found. A `Device` built some other way, such as the one `createFileDevice` returns before the next reset, will not be found. That is consistent with the header comment: new devices only appear after a rescan.

I considered an alternative the code seems to invite: keep a parallel list of device indexes next to `certs`. That would work, but it pushes index bookkeeping onto every reader. It would also break as soon as anyone reorders one list. A map from device to its own certificate list is simpler to read. The reverse lookup can walk `devices` in order and test each device's list, with no second structure to keep in sync.

Two public methods come out of this. `getDeviceCerts(Device)` returns a copy of that device's certificates, so callers cannot change the cached list, matching `getCerts()`. `getCertDevice(Cert)` returns the device whose list contains the certificate. For the contains check I compare by identity in a small loop instead of calling `List.contains`, so that `Cert.equals` cannot produce a different answer from the map. Both methods throw `DeviceException` when the argument is not part of the current snapshot, with a message in the file's existing style. I chose the exception over returning an empty list or null because of the unscanned case. A brand-new device would otherwise look like a device with no certificates, and that is a real and different state.

That different state is the main edge case. When `device.getCerts()` throws, the device stays in `deviceList` and the error is logged as before. The map now holds an empty list for it, so `getDeviceCerts` returns an empty list rather than throwing. The caller can tell "listed but unreadable" apart from "not listed". I fill the per-device list inside the try, so a throw leaves it empty, and `certList` gets nothing from that device, exactly as today.

An example makes the difference concrete. Suppose one provider yields D0 with certificates [S0, E0], D1 with [S1], and D2 whose `getCerts` throws. Today `getCerts()` is [S0, E0, S1] and `listDevice()` is [D0, D1, D2], and nothing says where S1 came from. After the change those two results are the same. `getDeviceCerts(D1)` gives [S1], `getDeviceCerts(D2)` gives an empty list, `getCertDevice(E0)` gives D0, and `getCertDevice` on a `Cert` that is not in the snapshot throws. Before `initialize` has run, the map starts empty, so every lookup throws until the first scan.

Elsewhere, the header comment at the top of the file describes the snapshot as split only into signing and encryption certificates. I extend it to mention the per-device grouping and the identity rule. The map field gets a short comment. Nothing else changes for current callers. The new methods are additive and do not clash with the private `getCerts(boolean)`, since they have different names. As in `reset` today, the three fields are assigned one after another without locking on the readers' side. A reader running concurrently with `reset` could probably see a mismatched pair, the same risk that already exists between `devices` and `certs`.

A test should cover: per-device lists that concatenate to exactly `getCerts()` in order; a failing device mapping to an empty list; the reverse lookup returning the same `Device` object that `listDevice()` hands out; and both lookups throwing for objects from outside the snapshot, including a device created after the last reset.

@@ -2,8 +2,10 @@
  * Keeps one shared manager holding the configured providers plus a snapshot of their devices and
  * certificates. Providers are added first. Then initialize or reset asks each provider for its
  * devices and each device for its certificates. The count and index methods work only on that
- * snapshot, split into signing and encryption certificates. Adding a provider does not rescan, so
- * its devices appear only after the next reset.
+ * snapshot, split into signing and encryption certificates. The snapshot also remembers which
+ * device each certificate came from, so certificates can be listed per device and a certificate
+ * traced back to its device. Lookups match the Device and Cert objects this manager hands out by
+ * identity. Adding a provider does not rescan, so its devices appear only after the next reset.
  */
 package com.tellafen.crypto;
 
@@ -15,7 +17,9 @@
 import com.tellafen.crypto.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 中间件入口: 管理 crypto.xml 配置的提供者, 汇总其设备与证书.
@@ -49,6 +53,8 @@
 	private final List<Provider> providers = new ArrayList<Provider>();
 	private List<Device> devices = new ArrayList<Device>();
 	private List<Cert> certs = new ArrayList<Cert>();
+	/** 每个已列出设备的证书, 读不出的设备对应空列表; 按对象标识匹配 */
+	private Map<Device, List<Cert>> deviceCerts = new IdentityHashMap<Device, List<Cert>>();
 	private boolean inited;
 	private Context context;
 
@@ -93,19 +99,24 @@
 		// therefore leaves the previous snapshot in place.
 		List<Device> deviceList = new ArrayList<Device>();
 		List<Cert> certList = new ArrayList<Cert>();
+		Map<Device, List<Cert>> certMap = new IdentityHashMap<Device, List<Cert>>();
 		for (Provider provider : providers) {
 			for (Device device : provider.listDevices()) {
 				deviceList.add(device);
+				List<Cert> deviceCertList = new ArrayList<Cert>();
 				try {
-					certList.addAll(device.getCerts());
+					deviceCertList.addAll(device.getCerts());
 				} catch (DeviceException e) {
 					// 读不出的设备(如口令不同的 PKCS12)仍列出, 只是没有证书
 					LogUtil.error(provider.getConfig().getName(), device.getName() + ": " + e.getMessage());
 				}
+				certList.addAll(deviceCertList);
+				certMap.put(device, deviceCertList);
 			}
 		}
 		devices = deviceList;
 		certs = certList;
+		deviceCerts = certMap;
 	}
 
 	public List<Device> listDevice() {
@@ -116,6 +127,33 @@
 
 	public List<Cert> getCerts() {
 		return new ArrayList<Cert>(certs);
+	}
+
+	/**
+	 * 返回某个已列出设备的证书副本. 设备须是 listDevice 返回的对象; 读不出证书的设备返回空列表,
+	 * 不在当前列表中的设备(如 reset 之后新建的)抛出 DeviceException.
+	 */
+	public List<Cert> getDeviceCerts(Device device) throws DeviceException {
+		List<Cert> list = deviceCerts.get(device);
+		if (list == null)
+			throw new DeviceException("设备不在已列出的设备中: " + (device == null ? null : device.getName()));
+		return new ArrayList<Cert>(list);
+	}
+
+	/**
+	 * 返回证书所在的设备. 证书须是本管理器返回的对象, 否则抛出 DeviceException.
+	 */
+	public Device getCertDevice(Cert cert) throws DeviceException {
+		for (Device device : devices) {
+			List<Cert> list = deviceCerts.get(device);
+			if (list == null)
+				continue;
+			for (Cert item : list) {
+				if (item == cert)
+					return device;
+			}
+		}
+		throw new DeviceException("证书不属于已列出的设备");
 	}
 
 	public int getSignCertCount() {
